CenterSeekBar reads a label from its attributes: whether to show it, its text, its colour and its size. None of it is ever drawn, so a layout that turns the label on gets a bare slider and no caption. Code also has no way to set or change the caption after inflation.

The slider should draw the caption when it is enabled and has text. It should sit under the track, clear of the thumb even at full size, and be cut off at the track's width. The text, visibility, colour and size should all be settable at runtime.

The constructor handles four label attributes. When attributes are present it reads isLabelVisible from index 12, labelText from 22, labelColor from 23 and labelSize from 24. Without attributes it falls back to false, an empty string, white and 40. After that, nothing reads those fields. onDraw draws the track twice, then the fill, the thumb bitmap and the optional percentage bubble, and stops. A layout can set the label to visible with some text and still see nothing. The attribute promises a feature the view does not deliver. There are no public setters either, so code that builds the slider without attributes cannot reach the label at all.

The fix belongs in the drawing path, and the main question is where the caption goes. The space above the track is taken. In bubbleStyle 1 the bubble's bottom edge sits at centerY - thumbRadiusLarge - thumbPadding and it rises from there. In bubbleStyle 2 the percentage text is drawn with its baseline on centerY, so it also lies above the track line. Below the track, the only thing that reaches down is the thumb. Its bitmap is drawn into a rectangle centred at centerY - trackHeight / 2, with a radius that animates between thumbRadiusMin and thumbRadiusLarge. Its lowest point is therefore centerY - trackHeight / 2 + thumbRadiusLarge at most. If the caption's top sits thumbPadding below that point, the grown thumb never covers it, wherever the thumb is along the track.

For the horizontal position I start the caption at trackRect.left, so it lines up with the start of the track rather than the view's edge. onDraw sets trackRect before the thumb is drawn, so its left and width are already correct for the current frame when the caption is drawn. A left-aligned caption reads as a title for the slider. A centred one would sit right under the zero point in reverse mode and look like a value.

The caption gets its own Paint instead of reusing trackPaint. trackPaint carries state from one pass to the next. The bubble code sets its alpha to the fade value and its text alignment to CENTER, and neither is reset. The alpha comes back to full only because setColor is called again, and the CENTER alignment just stays. Drawing the caption with trackPaint would mean resetting alignment, size and colour and relying on setColor for the alpha. That is easy to break when the bubble code changes. A separate paint, anti-aliased and left-aligned once in the constructor, only needs its colour and size copied from labelColor and labelSize before each draw. So a setter only has to change a field and call invalidate.

The vertical position uses the paint's font metrics rather than the raw size. drawText takes a baseline, and ascent() is negative, so thumbBottom + thumbPadding - ascent() puts the top of the tallest glyphs thumbPadding below the grown thumb. With the defaults, trackHeight 10, thumbRadiusLarge 24 and thumbPadding 10, and a view 200 px tall, centerY is 100. The thumb's lowest point is 100 - 5 + 24 = 119, the caption's top is at 129, and the baseline is 129 minus the font's ascent at size 40. Today the same view draws nothing below 119 at all.

The width limit is the other edge case. The track spans 24 to 776 in an 800 px view, so a long caption could run past the right edge. Paint.breakText with the track's width as the limit gives the number of characters that fit. Canvas.drawText with start and end indexes draws just those, with no temporary substring. With width 800 the limit is 752 px: a short caption like "Brightness" is drawn whole, and a sentence too long for 752 px stops at the last character that fits. I am not adding an ellipsis. That would need extra measuring, and a clean cut is enough for a caption.

The drawing goes into a private helper called from onDraw right after the thumb bitmap, before the bubble. The two do not overlap because one is above the track and one below, but drawing the bubble last keeps the current layering if a future style moves it. The helper returns early unless isLabelVisible is true and labelText is neither null nor empty. The null check matters. When attributes are present labelText comes from ta.getString(22), which returns null if the layout does not set that attribute. A layout that turns the label on but gives no text would otherwise crash in breakText. I leave the constructor alone and handle both cases at the single place the text is used. That covers the inflated path and anything passed to the setter.

The setters follow setProgress: each sets its field, calls invalidate and returns this so calls can be chained. setLabel takes a String and stores it as given, null included, because the draw path already treats null as no caption. An overload takes a string resource id and resolves it through appContext.getString, since captions in an app normally come from resources. setLabelVisible toggles the flag. setLabelColor takes a colour int. setLabelSize takes pixels, the same unit getDimension gives the attribute, so code and XML mean the same thing. getLabel and isLabelVisible are there so callers can read the state back. A method named isLabelVisible next to a field of the same name is legal Java and reads naturally.

I considered changing measurement so a wrap_content height grows to fit the caption. It would change the size of existing layouts, including ones that never enable the label, so I leave measuring alone. A layout that enables the caption needs to give the view enough height below the centre line for it. The header comment at the top of the class lists what the view draws, so I add one sentence there about the caption. That keeps the comment accurate now that the label is drawn.

Nothing else changes. Progress mapping, the touch handling, the radius animation, the bubble's fade and the listener dispatch are untouched. A slider whose label stays off, the default in both constructor branches, draws exactly what it draws now. The helper's first check returns before any paint work, so the per-frame cost for those views is one boolean test.

For tests, I would pin down four things. A view with the label off draws no text below the track. A visible label with text draws its baseline below centerY - trackHeight / 2 + thumbRadiusLarge + thumbPadding, starting at trackRect.left. A visible label with null text draws nothing and does not throw. A caption wider than the track is cut to what breakText reports for trackRect.width().

Setter behaviour is worth a check too. setLabelColor and setLabelSize are applied on the next draw without touching anything else. Chained calls return the same instance. setLabel with a resource id draws the resolved string.

@@ -4,7 +4,8 @@
  * right. In reverse mode zero sits at the center and progress goes negative to the left. onDraw
  * turns progress into a thumb x position and records the width that progressFromX later uses.
  * onTouchEvent converts finger x back into progress, animates the thumb radius and reports moves
- * and releases to the listeners.
+ * and releases to the listeners. When the label is enabled and has text, a caption is drawn under
+ * the start of the track, below the fully grown thumb, and cut off at the track's width.
  */
 package com.jalralin.instashot.widget;
 
@@ -34,6 +35,11 @@
      */
     private final int thumbPadding;
     private final Paint trackPaint;
+    /**
+     * Paint for the caption under the track, kept apart from trackPaint so the bubble's alpha and
+     * text alignment never leak into it.
+     */
+    private final Paint labelPaint;
     private Context appContext;
 
     private final int defaultGrayColor;
@@ -150,6 +156,10 @@
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
 
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+
         bitmapPaint = new Paint();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bitmapPaint.setFilterBitmap(true);
@@ -226,6 +236,52 @@
         return progress;
     }
 
+    /**
+     * Sets the caption drawn under the track. It shows only while the label is visible and the
+     * text is neither null nor empty.
+     */
+    public CenterSeekBar setLabel(String text) {
+        this.labelText = text;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the caption from a string resource.
+     */
+    public CenterSeekBar setLabel(int resId) {
+        return setLabel(appContext.getString(resId));
+    }
+
+    public String getLabel() {
+        return labelText;
+    }
+
+    public CenterSeekBar setLabelVisible(boolean visible) {
+        this.isLabelVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    public boolean isLabelVisible() {
+        return isLabelVisible;
+    }
+
+    public CenterSeekBar setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the caption text size in pixels, the same unit the layout attribute resolves to.
+     */
+    public CenterSeekBar setLabelSize(float size) {
+        this.labelSize = size;
+        invalidate();
+        return this;
+    }
+
     public CenterSeekBar setOnSeekListener(OnSeekBarListener listener) {
         this.listener = listener;
         return this;
@@ -291,6 +347,8 @@
         RectF dst = new RectF(thumbX - thumbRadius, centerY - trackHeight / 2 - thumbRadius,
                 thumbX + thumbRadius, centerY - trackHeight / 2 + thumbRadius);
         canvas.drawBitmap(thumbBitmap, null, dst, bitmapPaint);
+        // The caption is drawn before the bubble so the bubble keeps the top layer.
+        drawLabel(canvas, centerY);
         // Alpha tracks how far the thumb has grown: with the defaults, radius 14 gives 0, 19 gives
         // 127 and 24 gives 255, so the bubble is invisible at rest.
         int alpha = (int) (255 * (thumbRadius - thumbRadiusMin) / (thumbRadiusLarge - thumbRadiusMin));
@@ -431,6 +489,22 @@
         return radiusAnimator;
     }
 
+    private void drawLabel(Canvas canvas, int centerY) {
+        if (!isLabelVisible || labelText == null || labelText.length() == 0) {
+            return;
+        }
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelSize);
+        // The caption's top sits thumbPadding below the bottom edge of the fully grown thumb, so
+        // the thumb never covers it while dragging. ascent() is negative, which moves the
+        // baseline down by the height of the tallest glyphs.
+        float thumbBottom = centerY - trackHeight / 2 + thumbRadiusLarge;
+        float baseline = thumbBottom + thumbPadding - labelPaint.ascent();
+        // Text wider than the track is cut at the last character that fits.
+        int count = labelPaint.breakText(labelText, true, trackRect.width(), null);
+        canvas.drawText(labelText, 0, count, trackRect.left, baseline, labelPaint);
+    }
+
     private float progressFromX(int x) {
         if (isReverse) {
             //逆向拖动
